The scrolling questionnaire screen always shows the first three questions of the bundled questionnaire. Nothing that opens it can choose a different part, such as a later section or a longer or shorter run of questions. The count is hard-coded and the start is always the first question. Launchers should be able to say which question to start at and how many panes to show. Opening the screen without saying anything must behave exactly as it does today. Negative values should be treated as zero, not fail. There should also be a simple way for other screens to build a suitable launch request.

Today loadQuestions reads the "questions" array from the FDC.json asset. It then runs a loop with the bound written as `i < 3`, and `i` does three jobs. It is the index into the array through `questions.optJSONObject(i)`. It is the second argument to `OptionTypeQuestionFragment.newInstance`. And it is the base of the container id `i + 1000`. So the screen can only ever show questions 0, 1 and 2. The header comment says exactly that: "Shows the first three questions". The only way to show anything else is to change the code.

What I want is for the launching intent to choose the window. One extra gives the index of the first question and another gives the number of panes. With neither present the defaults are 0 and 3, which is the present behaviour. This matters for the existing Robolectric test, which builds the activity with a plain intent and no extras. It must keep getting the same three panes.

An intent is the natural carrier here. The activity already has no other input, and extras survive the platform recreating the activity. I considered taking the count from `questions.length()` instead, which the old comment hints at by saying the count is "fixed at three rather than taken from the array". But that would change the default for every caller and could create a very long screen. It also does nothing for starting later in the questionnaire. Keeping an explicit count, with 3 as the default, keeps the change additive.

I also add a public static `createIntent(Context, int, int)` helper and two public constant names for the extras. Other screens can then launch this one without repeating string keys. The key strings carry the package prefix, as the platform recommends for extras. Nothing stored or sent to a server depends on them, because they only live inside intents. This needs imports for `android.content.Context` and `android.content.Intent`.

The reading happens in onCreate. It calls `getIntent().getIntExtra` for both keys, with defaults 0 and `DEFAULT_PANE_COUNT`. Each result goes through `Math.max(0, …)` before it is passed on. loadQuestions then takes `firstQuestion` and `paneCount` as parameters instead of reading the intent itself. That keeps the loading code independent of how the activity was started. A negative count clamped to zero simply means no panes and an empty `childLayout`, not an exception. A negative start clamped to zero means the questionnaire starts at the beginning.

Inside the loop, the pane position and the question index now separate. The container id stays `i + 1000`, tied to the pane position. So the ids are always 1000, 1001 and so on, whichever slice is shown, and the existing reasoning about avoiding id 0 and the panes' own small ids still holds. The question index becomes `firstQuestion + i`. It is used both for `optJSONObject` and as the second argument to `newInstance`. Today that argument always equals the array index, so passing the question index keeps its meaning. It is probably the question's position in the questionnaire, but that is worth checking in the fragment.

The edge of the array is handled as before. `optJSONObject` returns null for an index past the end. So a window that runs off the end of the array, like an unreadable asset, gives panes with a null question. I keep that rather than trimming the count silently. The caller asked for a number of panes, and the fragment already has to cope with null today. The loop comment now says the count comes from the intent, and no longer says it is fixed at three.

Two examples, one with no extras and one with a start and a count. With no extras, the present code shows questions 0, 1 and 2 in containers 1000, 1001 and 1002. The new code reads first 0 and count 3 and produces exactly the same thing. With `createIntent(context, 3, 2)`, the present code ignores the extras and still shows questions 0 to 2. The new code shows two panes: question 3 in container 1000 and question 4 in container 1001. With a start of -2 and no count, the new code clamps the start to 0 and shows questions 0 to 2.

The header comment also has to change. It should say that a run of questions is shown, by default the first three, and that onCreate reads the start and count from the launching intent. The note about the empty callbacks stays as it is. The comment about a failed read leaving an empty array and giving null questions is still true, so it stays as written.

A test should pin down three things. First, the default case still adds three children to `childLayout`, with fragments in containers 1000 to 1002. Second, launching with `createIntent(context, 1, 2)` adds exactly two containers, and their fragments get the question objects at indices 1 and 2. Third, a negative count leaves `childLayout` empty without crashing. The existing no-extras setup in the test suite already covers the first case.

@@ -1,12 +1,16 @@
 /*
- * Shows the first three questions of a bundled JSON questionnaire as stacked panes. onCreate sets
- * up the toolbar and calls loadQuestions. That method reads the "questions" array from the
- * FDC.json asset, adds one FrameLayout for each pane to childLayout, and puts an
+ * Shows a run of questions from a bundled JSON questionnaire as stacked panes, by default the
+ * first three. onCreate sets up the toolbar, reads the optional start index and pane count from
+ * the launching intent (see createIntent) and calls loadQuestions. That method reads the
+ * "questions" array from the FDC.json asset, adds one FrameLayout for each pane to childLayout,
+ * and puts an
  * OptionTypeQuestionFragment into each. The fragment callbacks this activity implements do nothing
  * here.
  */
 package com.garvavan.fdccalc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,19 @@
 import org.json.JSONObject;
 
 public class ScrollingActivity extends AppCompatActivity implements OptionTypeQuestionFragment.OnFragmentInteractionListener {
+    // Intent extras that choose which part of the questionnaire is shown.
+    public static final String EXTRA_FIRST_QUESTION = "com.garvavan.fdccalc.FIRST_QUESTION";
+    public static final String EXTRA_PANE_COUNT = "com.garvavan.fdccalc.PANE_COUNT";
+    private static final int DEFAULT_PANE_COUNT = 3;
+
+    // Builds an intent that shows paneCount questions starting at index firstQuestion.
+    public static Intent createIntent(Context context, int firstQuestion, int paneCount) {
+        Intent intent = new Intent(context, ScrollingActivity.class);
+        intent.putExtra(EXTRA_FIRST_QUESTION, firstQuestion);
+        intent.putExtra(EXTRA_PANE_COUNT, paneCount);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.scrollView)
@@ -53,11 +70,15 @@
             });
 
         }
-        loadQuestions();
+        // Without extras the first three questions are shown; negative values count as zero.
+        Intent intent = getIntent();
+        int firstQuestion = Math.max(0, intent.getIntExtra(EXTRA_FIRST_QUESTION, 0));
+        int paneCount = Math.max(0, intent.getIntExtra(EXTRA_PANE_COUNT, DEFAULT_PANE_COUNT));
+        loadQuestions(firstQuestion, paneCount);
 
     }
 
-    private void loadQuestions() {
+    private void loadQuestions(int firstQuestion, int paneCount) {
             // Each pane shows one question of the bundled questionnaire.
             JSONArray questions = new JSONArray();
             try {
@@ -71,9 +92,9 @@
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
-            // The pane count is fixed at three rather than taken from the array; an index past the
-            // array's end also gives a null question.
-            for ( int i = 0; i < 3; i++) {
+            // The pane count comes from the launching intent rather than from the array; a question
+            // index past the array's end also gives a null question.
+            for ( int i = 0; i < paneCount; i++) {
                 FrameLayout frameLayout = new FrameLayout(ScrollingActivity.this);
                 // The container joins the hierarchy before its fragment transaction is committed,
                 // so the fragment manager can find id i + 1000 when the commit runs.
@@ -83,8 +104,10 @@
                 frameLayout.setId(i + 1000);
                 frameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // Add a question fragment into the new container
-                ft.add(i + 1000, OptionTypeQuestionFragment.newInstance(questions.optJSONObject(i), i, false), "optionType").commit();
+                // Add a question fragment into the new container. Pane i shows the question at
+                // firstQuestion + i, while the container id stays tied to the pane position.
+                int questionIndex = firstQuestion + i;
+                ft.add(i + 1000, OptionTypeQuestionFragment.newInstance(questions.optJSONObject(questionIndex), questionIndex, false), "optionType").commit();
 
             }
 
